The holder settings tests only follow the happy path. Several ways a user can back out or repeat an action are never checked:
- turning voice off again after turning it on;
- tapping voice a second time while the holder is offline;
- dismissing an action sheet without choosing anything;
- backing out of the phone's contact picker;
- cancelling the delete confirmation for an emergency contact.

A regression in any of these could send a wrong setting to the holder, show a change that never happened, save an empty contact or delete one unasked. The suite should pin down what each of these cases leaves behind.

Each test in this class drives one path to the end and asserts the result.

The first test taps the voice checkbox once, waits for the holder stand-in to report `yyenable` as "true" and checks that the box is ticked. It then opens the mode sheet, picks "模式三", waits for `mode` to become "11", and chooses a map. The offline test taps voice, checks the "设备不在线" toast and then sets a ringtone. The contacts test does three things in order:
- checks that an empty number is refused;
- picks a contact through `ACTION_PICK` with `RESULT_OK`;
- deletes the contact through the positive button of the confirmation dialog.

Every interaction in these tests completes. Nothing checks what happens when the user reverses a choice, repeats a refused one, or abandons a dialog. Those are the places where the activity code is most likely to make mistakes, and this test class is the only place they would be caught.

Take the voice toggle first. One tap proves only the off-to-on direction. If the click handler always sent "true", the existing assertion would still pass. A second tap should produce "false" on the holder and an unticked box. I add that right after the current `assertTrue(voice.isChecked())`. It reuses the same `await` on `holder.state("yyenable")` and needs `assertFalse`, so I import it alongside the other static asserts.

Still in the first test, I open the mode sheet once and dismiss it before the real choice. The point is that dismissing sends nothing and changes nothing. I do not know the stand-in's starting value for `mode`. So I compare `holder.state("mode")` against the value it had before the sheet opened, instead of assuming null. The `modeTextView` text gets the same before-and-after treatment. Under the current lines this path never runs. Under the new lines, if the sheet's cancel handler fell through to a default item, for example sending the first mode, the equality with the earlier value would fail.

Dismissing a sheet needs a small helper next to `tapSheetItem`. It takes the latest dialog as an `ActionSheet`, calls `cancel()` on it, and asserts that the sheet is no longer showing. I use `cancel()` rather than looking for a cancel row by its text. `cancel()` exists on every `Dialog`, it is what the back key triggers, and it does not depend on labels I would have to guess. Checking `isShowing()` afterwards catches a sheet that refuses to go away.

In the offline test, one refused tap is too little. A `CheckBox` toggles itself on click before any listener runs. So if the activity only shows the toast and never puts the box back, the screen shows voice as on while the holder never heard about it. The test should say the refused change does not show as made, so I assert that the box is unticked after the toast.

A second tap should be refused in the same way. If it toggled the box back to the original state by accident, the box would look right for the wrong reason. Before that second tap I call `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast()` would still return the first toast and the assertion would prove nothing. The existing comment above this block stays accurate: voice changes are refused and the ringtone still takes effect.

The dismissed-sheet case deserves its own test for the map and ringtone choices, because those are kept on the phone rather than sent. The test reads `mapTextView` and `musicTextView` first. It then opens and cancels each sheet and checks that both texts are unchanged. It opens the settings screen again through `openSetting(list)` to confirm nothing was stored for the dismissed map sheet. The first test already uses that revisit path to prove the map choice persists.

Finally this new test opens the map sheet again on the original screen and picks "百度地图". This shows that one dismissal does not leave the row unusable, for example through a listener that was removed or a flag that stays set. It runs without `connect`, which fits because neither choice goes to the holder. The offline test already shows the ringtone row works unconnected.

For the contact picker, returning without choosing is the most common real-world path. The activity then gets `RESULT_CANCELED` with null data. If `onActivityResult` reads `getData()` without looking at the result code, it could throw or fill the field with junk.

I insert this case after the permission grant and the provider setup, so the contacts row behaves as it does in the successful run:
- click the contacts row;
- take the started intent;
- call `receiveResult` with `RESULT_CANCELED` and a null `Intent`;
- assert that `contactMobileEditText` is still empty;
- reset the toasts and press OK;
- expect "请输入紧急联系人号码" again and a contact count of 0.

The successful pick that follows takes a fresh intent from `getNextStartedActivityForResult()`, because the cancelled one has been consumed. The rest of that test runs as before.

Two example inputs show the difference. A cancelled pick, with result code `RESULT_CANCELED` and a null data `Intent`, leaves the mobile field as "" under the new checks. Today nothing observes it. A real pick with the Uri from `ContactsStandIn.add("Mum", "13900000001")` still yields "13900000001", exactly as it does now.

For deletion, I cancel the first confirmation with `cancel()` instead of pressing a negative button. This is the same reasoning as for the sheets: I do not assume which buttons the dialog has. Then I assert that the wrapped adapter still reports one contact. After that I tap delete again on the same row view and confirm with `BUTTON_POSITIVE` as today, so the existing wait for a count of 0 is untouched.

The same `row` view can be reused because it was built by `getView` with a null `convertView`, and its delete listener is bound at that point. The immediate count checks after cancelling cannot fully prove that an asynchronous delete was never queued. They do catch a handler that deletes synchronously on dismiss, and the later positive path still proves deletion works.

No existing assertion is weakened or removed, and no shared helper changes its behaviour. `openSetting`, `contacts` and `tapSheetItem` stay as they are. The additions use only what the class already uses: the Robolectric shadows, `ShadowToast`, the holder stand-in's `state`, and the `Dialog` API.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
         voice.performClick();
         assertNotNull(await(() -> "true".equals(holder.state("yyenable"))));
         assertTrue(voice.isChecked());
+        // A second tap turns voice off again on the holder.
+        voice.performClick();
+        assertNotNull(await(() -> "false".equals(holder.state("yyenable"))));
+        assertFalse(voice.isChecked());
+
+        // Dismissing the mode sheet sends nothing and keeps the shown mode.
+        final Object modeBefore = holder.state("mode");
+        final String modeTextBefore = ((TextView) setting.findViewById(R.id.modeTextView)).getText().toString();
+        setting.findViewById(R.id.modeRelativeLayout).performClick();
+        cancelSheet();
+        assertEquals("no mode is sent for a dismissed sheet", modeBefore, holder.state("mode"));
+        assertEquals(modeTextBefore, ((TextView) setting.findViewById(R.id.modeTextView)).getText().toString());
 
         setting.findViewById(R.id.modeRelativeLayout).performClick();
         tapSheetItem("模式三");
@@ -65,8 +78,14 @@
         // The settings screen is opened without connect. Voice changes are refused with the
         // offline toast, while the ringtone choice still takes effect.
         PhoneHolderSettingActivity setting = openSetting(list);
-        setting.findViewById(R.id.voiceCheckBox).performClick();
+        final CheckBox voice = setting.findViewById(R.id.voiceCheckBox);
+        voice.performClick();
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused change does not show as made", voice.isChecked());
+        ShadowToast.reset();
+        voice.performClick();
+        assertEquals("a second try is refused too", "设备不在线", ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.isChecked());
         setting.findViewById(R.id.musicRelativeLayout).performClick();
         tapSheetItem("铃声三");
         assertEquals("kept on the phone", "铃声三", ((TextView) setting.findViewById(R.id.musicTextView)).getText().toString());
@@ -87,6 +106,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
         android.net.Uri mum = ContactsStandIn.add("Mum", "13900000001");
+        // Backing out of the phone's contact list gives no Uri: the field stays empty and OK is
+        // still refused.
+        add.findViewById(R.id.contactsRelativeLayout).performClick();
+        Intent cancelled = shadowOf(sos).getNextStartedActivityForResult().intent;
+        shadowOf(sos).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) add.findViewById(R.id.contactMobileEditText)).getText().toString());
+        ShadowToast.reset();
+        add.findViewById(R.id.okRelativeLayout).performClick();
+        assertEquals("请输入紧急联系人号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is saved", 0, contacts(sos).getCount());
+
         add.findViewById(R.id.contactsRelativeLayout).performClick();
         Intent pick = shadowOf(sos).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -101,8 +131,37 @@
         assertEquals("Mum", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
 
         row.findViewById(R.id.deleteRelativeLayout).performClick();
+        // Backing out of the confirmation keeps the contact.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("a cancelled delete keeps the contact", 1, contacts(sos).getCount());
+        row.findViewById(R.id.deleteRelativeLayout).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(await(() -> contacts(sos).getCount() == 0));
+    }
+
+    @Test
+    public void aDismissedSheetKeepsTheEarlierChoice() throws Exception {
+        PhoneHolderListActivity list = openList("13800000002", 7);
+        PhoneHolderSettingActivity setting = openSetting(list);
+        final TextView map = setting.findViewById(R.id.mapTextView);
+        final TextView music = setting.findViewById(R.id.musicTextView);
+        final String mapBefore = map.getText().toString();
+        final String musicBefore = music.getText().toString();
+
+        // Backing out of a sheet without a choice must leave the earlier value in place.
+        setting.findViewById(R.id.mapRelativeLayout).performClick();
+        cancelSheet();
+        assertEquals(mapBefore, map.getText().toString());
+        setting.findViewById(R.id.musicRelativeLayout).performClick();
+        cancelSheet();
+        assertEquals(musicBefore, music.getText().toString());
+        assertEquals("nothing is stored for a dismissed sheet", mapBefore,
+                ((TextView) openSetting(list).findViewById(R.id.mapTextView)).getText().toString());
+
+        // The sheet still works after being dismissed once.
+        setting.findViewById(R.id.mapRelativeLayout).performClick();
+        tapSheetItem("百度地图");
+        assertEquals("百度地图", map.getText().toString());
     }
 
     private PhoneHolderSettingActivity openSetting(PhoneHolderListActivity list) throws Exception {
@@ -122,4 +181,11 @@
         ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
         withText(sheet.getWindow().getDecorView(), text).performClick();
     }
+
+    /** Backs out of the action sheet on show without choosing an item. */
+    private static void cancelSheet() {
+        ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse("the sheet is gone", sheet.isShowing());
+    }
 }
